When a group message is resent, `initData` in `ResendGroupSendMsgActivity` fills the whole form in one long body. The class and student branches repeat the same work on ids and labels, and the null checks and receipt handling are longer than they need to be. A fix to one branch can easily miss the other. Please restructure the prefill so that range, message and receipt can each be read and changed on their own, with the shared recipient handling in one place. What the user sees must stay exactly as it is now, including when no message is passed.

`initData` calls the parent first, returns if `wcMass` is null, and then does everything else in a single body. It clicks a radio, replaces the class or student ids, formats a label, sets the text, resets the attachments and sets the receipt switch. These steps share nothing except the message itself. A reader who only wants to know how the receipt switch is set still has to pass through all the recipient code to find it.

The larger cost is the duplication between the two recipient branches. The `class_` branch clears `classIds`, walks `wc.classes` through a nested `let` and `forEach`, and adds each `id`. The `choice_students` branch does the same with `studentIds` and `wc.students`. Both then build a label from a string resource and a size with the same `String.format` call. The rule that old ids are cleared first is explained only in the class branch, although the student branch depends on it just as much.

I want `initData` to read as a short sequence: take the message or return, then fill the range, the message and the receipt in that order. This is also the present order, and I keep it deliberately. `performClick` runs click listeners, and `serverMediasReset` is inherited, so either may touch other parts of the form. Reordering the steps would therefore introduce a risk that this restructuring does not need.

For the null case, `val wc = wcMass ?: return` replaces the check, the early return and the later `!!`. It reads the property once and gives a non-null local, so no assertion is left that depends on an earlier check. The parent's `initData` still runs before it, so a form opened without a message is still set up by the parent and then left alone.

The copying of ids becomes one generic function that takes the target collection and an optional list. I make it generic because classes and students only need to agree on the id type within their own branch, and the function has no reason to know that type. Each branch passes `wc.classes?.map { it.id }` or `wc.students?.map { it.id }`. The `map` call stands in for the nested lambdas, in which an inner `it` shadows an outer one.

The clearing has to happen even when the list is null, because that is what the present branches do: `clear()` stands outside the `let`. So the shared function clears first and adds only if a list was given. If the null check covered the whole function instead, ids placed there by the parent could survive and be sent to by mistake. This is the one detail of the restructuring that is easy to get wrong.

Suppose the earlier message has range `class_` and classes with ids 3 and 7. Today `classIds` is cleared, 3 and 7 are added, and the class label is formatted with 2. With the shared function the list handed over is 3 and 7, the collection ends up holding the same two ids in the same order of insertion, and the label is again formatted with 2. If `wc.classes` is null, both versions leave `classIds` empty and format the label with 0.

One difference between the branches must not disappear in the merge. The class item is filled through `setRightText`, while the student item uses `setRightTextHint`. That may be intentional styling or an oversight, and nothing in this code settles it. I therefore share only the formatting of the text and leave each branch to call its own setter. A single function that also set the label would either need an extra parameter for this or quietly change how one of the items looks.

I considered turning the range chain into a `when`, or putting the radio id, item id and string id for each range into a small table. A table would need a special case for `all_in_progress`, which has no ids and no label, and another for the differing setters. With only three ranges, the existing chain remains the clearer form once the repeated bodies are gone. An unknown range still matches no branch, so the range stays as the parent left it.

The receipt switch is simpler than it looks. The present condition tests that `wc.feedback` is not null and equals true, then calls `setCheck(true)` or `setCheck(false)`. In Kotlin, `wc.feedback == true` is already false for null, so the comparison can be passed straight to `setCheck`. A feedback of true gives true, while false and null both give false, exactly as the two branches do now. I keep the remark about null, since the reason for the comparison is not obvious at a glance.

Nothing changes for callers. `GroupSendMsgDetailActivity` opens this screen with `ResendGroupSendMsgActivity.start(this, wechatMass)`, and neither that function nor the way the message is carried is involved. The new functions are all private. The comment at the top of the file describes what `initData` copies, so it should also say that the work is divided by part of the form, which tells the next reader where to look.

A test should pin down the visible result rather than the internal split. The useful cases are two classes, two students, a recipient range whose list is null, an unknown range, and no message at all. For the recipient cases it should check the exact ids and the count in the label, starting from a collection that already holds an unrelated id, so that the clearing is really exercised. For the receipt it should cover true, false and null, because null is the value that a careless simplification would mishandle.

@@ -1,8 +1,9 @@
 /*
  * Opens the inherited new-message form prefilled from an earlier WcMass so it can be sent again.
  * start wraps the message under "wc_mass", getDataFromLastContext unwraps it, and initData copies
- * its range, class or student ids, content, attachments and receipt flag into the form. Submission
- * is not overridden here, and unlike the edit screen the message's send time is not copied.
+ * its range, class or student ids, content, attachments and receipt flag into the form, using one
+ * prefill function per part of the form. Submission is not overridden here, and unlike the edit
+ * screen the message's send time is not copied.
  */
 package com.telrera.manban.ui.me.activity.custom_wechat_notify
 
@@ -58,11 +59,17 @@
     override fun initData() {
         super.initData()
 
-        if (this.wcMass == null) {
-            return
-        }
+        val wc = wcMass ?: return
 
-        val wc = wcMass!!
+        prefillRange(wc)
+        prefillMessage(wc)
+        prefillReceipt(wc)
+    }
+
+    /**
+     * Any range not handled here leaves the range as the parent set it up.
+     */
+    private fun prefillRange(wc: WcMass) {
         val range = wc.range
 
         // 计划发送范围
@@ -71,38 +78,43 @@
             findViewById<RadioButton>(R.id.rbAllInPorgress)!!.performClick()
         } else if (range == WcMessageRange.class_.name) {
             findViewById<RadioButton>(R.id.rbClass)!!.performClick()
-            // Cleared first so only the earlier message's classes remain. For example, classes 3
-            // and 7 give a label formatted with 2.
-            classIds.clear()
-            wc.classes?.let {
-                it.iterator().forEach {
-                    classIds.add(it.id)
-                }
-            }
+            replaceIds(classIds, wc.classes?.map { it.id })
             findViewById<CommonTextItem>(R.id.ctiClassSelect)!!.setRightText(
-                    String.format(Locale.getDefault(), getString(R.string.manban_wechat_notify_new_group_send_selected_classes_num), classIds.size))
+                    selectedCountText(R.string.manban_wechat_notify_new_group_send_selected_classes_num, classIds.size))
         } else if (range == WcMessageRange.choice_students.name) {
             findViewById<RadioButton>(R.id.rbStudent)!!.performClick()
-            studentIds.clear()
-            wc.students?.let {
-                it.iterator().forEach {
-                    studentIds.add(it.id)
-                }
-            }
+            replaceIds(studentIds, wc.students?.map { it.id })
             findViewById<CommonTextItem>(R.id.ctiStudentSelect)!!.setRightTextHint(
-                    String.format(Locale.getDefault(), getString(R.string.manban_wechat_notify_new_group_send_selected_students_num), studentIds.size))
+                    selectedCountText(R.string.manban_wechat_notify_new_group_send_selected_students_num, studentIds.size))
         }
+    }
 
+    private fun prefillMessage(wc: WcMass) {
         findViewById<EditText>(R.id.etContent)!!.setText(wc.content)
 
         // Attachments from the earlier message are loaded as server media.
         serverMediasReset(wc.attachments)
+    }
 
+    private fun prefillReceipt(wc: WcMass) {
         // A null feedback leaves the receipt switch off.
-        if (wc.feedback != null && wc.feedback == true) {
-            findViewById<CommonSwitchItem>(R.id.csiReceiptSwitch)!!.setCheck(true)
-        } else {
-            findViewById<CommonSwitchItem>(R.id.csiReceiptSwitch)!!.setCheck(false)
+        findViewById<CommonSwitchItem>(R.id.csiReceiptSwitch)!!.setCheck(wc.feedback == true)
+    }
+
+    /**
+     * Clears target first, even for null ids, so only the earlier message's recipients remain.
+     */
+    private fun <T> replaceIds(target: MutableCollection<T>, ids: List<T>?) {
+        target.clear()
+        if (ids != null) {
+            target.addAll(ids)
         }
     }
+
+    /**
+     * For example, classes 3 and 7 give a label formatted with 2.
+     */
+    private fun selectedCountText(formatRes: Int, count: Int): String {
+        return String.format(Locale.getDefault(), getString(formatRes), count)
+    }
 }
